An EXPAND request currently trusts its resource-id extras. If one is missing, it reads as 0. If one names no string array, or the four arrays differ in length, the worker either throws out of onHandleIntent or passes mismatched arrays on to the builder. In the throwing case no error broadcast goes out. The stored status also stays at EXPANDING, so the app's "loading or expanding" and "saving or expanding" checks report the service as busy long after it has stopped. Such requests should fail cleanly with ERROR_EXPANDING and leave the current playlist unchanged.

On the EXPAND path the four resource ids are read with intent.getIntExtra and a default of 0. They go straight into resources.getStringArray. Nothing checks that the extras were supplied or that the ids name string arrays. Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve, and 0 is never a valid resource id. So an EXPAND intent that forgets one extra throws from inside onHandleIntent. The only handling around that code is the cancellation and null checks, so the exception escapes the worker thread.

Two things follow from that. No ERROR broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. And setStatus(PlaylistStatus.EXPANDING) was committed before the failure, so the shared preference keeps saying EXPANDING. isLoadingOrExpanding and isSavingOrExpanding both count EXPANDING as busy, and the activity gates its work on them with checks like "if (!isLoadingOrExpanding(this))". A single bad intent therefore blocks later loads and saves until something else overwrites the status.

The second gap is in the arrays themselves. The comment already says the four arrays are handed together to addTracks. That only makes sense if entry i of files belongs with entry i of titles, descriptions and track types. If a resource file has three files and two titles, addTracks probably either indexes past the end or silently drops data. Neither should become the new current playlist, and certainly not be saved when EXTRA_SAVE_AFTER_EXPANDING is set.

I want both cases to reach the branch that already exists for a failed expansion. That branch sets ERROR_EXPANDING and broadcasts the error with the current playlist's id. This branch is the tail of the expansion: when expanded is null and neither the builder nor the cancelled flag signals cancellation, it runs. So the change only has to make expanded come out null for bad input, and the existing reporting does the rest. The save after expanding happens only inside the "expanded != null" branch, so an invalid request is never saved.

For missing extras, I check that all four ids are non-zero right after they are read. I then add that condition to the "current != null" branch that does the work, so the existing final else assigns null. For ids that are non-zero but wrong, I fetch the arrays inside a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers already do. Resources is already imported, so its nested exception needs no new import. A small static helper then confirms that every array is non-null and that they share one length. Only then do the load mode, flags, mode and sort order get copied and build run.

I considered wrapping the whole EXPAND branch in a broad catch instead. That would also hide genuine failures inside addTracks or build, and it would still let mismatched arrays through. The narrow checks keep every other outcome as it is. Cancellation still takes precedence, because the builder's isCancelled check runs before the expanded-null check.

Take an EXPAND intent without EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws. The status stays EXPANDING and no broadcast goes out. With the change, the branch that does the work is skipped, expanded is null, and the status becomes ERROR_EXPANDING. An ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. Now take valid ids where files holds three entries and titles two. Today all four arrays reach addTracks. With the change the length check fails, and the same ERROR_EXPANDING broadcast goes out with the current playlist untouched. Four arrays of equal length, including four empty ones, expand exactly as before.

A test should pin down four things. A missing id extra yields ERROR_EXPANDING rather than a thrown exception. An id that names no string array gives the same result. Mismatched array lengths give ERROR_EXPANDING and skip saving even with the save flag set. And getCurrentPlaylist returns the original playlist after each of these. I also update the comment above the arrays to state the length requirement, and I note on the error branch which invalid inputs now land there.

@@ -178,6 +178,10 @@
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // A missing extra reads as 0, which is never a valid resource id, so the
+                    // expansion is refused up front instead of failing inside getStringArray.
+                    boolean resIdsPresent = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // True only when the save flag is set and the filename is not the empty
                     // string. For example, a null filename with the flag set gives true, and
@@ -190,24 +194,37 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
                         expanded = null;
-                    } else if (current != null) {
+                    } else if (current != null && resIdsPresent) {
                         Resources resources = getResources();
                         if (resources != null) {
                             this.expander = new Playlist.PlaylistBuilder(current.id, current.name);
                             if (this.expander != null) {
                                 // All four ids must name string-array resources; the arrays are
-                                // handed together to addTracks.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesStr = resources.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the source's load mode, flags, mode
-                                // and sort order, and its id and name come from the constructor.
-                                this.expander.loadMode = current.loadMode;
-                                this.expander.flags = current.flags;
-                                this.expander.mode = current.mode;
-                                this.expander.sortOrder = current.sortOrder;
-                                expanded = this.expander.addTracks(files, titles, descriptions, trackTypesStr).build();
+                                // handed together to addTracks, so they must be the same length.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypesStr = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypesStr = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                                if (haveSameLength(files, titles, descriptions, trackTypesStr)) {
+                                    // The expanded playlist keeps the source's load mode, flags,
+                                    // mode and sort order, and its id and name come from the
+                                    // constructor.
+                                    this.expander.loadMode = current.loadMode;
+                                    this.expander.flags = current.flags;
+                                    this.expander.mode = current.mode;
+                                    this.expander.sortOrder = current.sortOrder;
+                                    expanded = this.expander.addTracks(files, titles, descriptions, trackTypesStr).build();
+                                } else {
+                                    expanded = null;
+                                }
                             } else {
                                 expanded = null;
                             }
@@ -238,6 +255,9 @@
                             savePlaylist(expanded, filename);
                         }
                     } else if (!this.cancelled) {
+                        // Also reached for a missing resource id, an id that names no string
+                        // array, or arrays of different lengths, so the status does not stay at
+                        // EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
@@ -364,4 +384,21 @@
         }
         sendBroadcast(broadcast);
     }
+
+    /**
+     * True when every array is non-null and all have the same length, so that every file has a
+     * title, a description and a track type.
+     */
+    private static boolean haveSameLength(String[]... arrays) {
+        if (arrays.length == 0 || arrays[0] == null) {
+            return false;
+        }
+        int length = arrays[0].length;
+        for (String[] array : arrays) {
+            if (array == null || array.length != length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
